The two topic tests each repeat the same way of checking what the screen sent. A failed check only prints the whole request body, leaving the reader to work out which field is wrong. The edit test also says that only the title changes, yet never checks the title sent. Share the body check, have a failure name the missing field, and cover the edited title.

Both tests end the same way. They take the first call recorded for one address, read its body into a local, and pass one assertTrue a chain of contains calls joined with &&. Only the address and the expected fragments differ. The repetition hides a weakness in the check itself: the chain collapses into one boolean, and the message is just the body. When one of three fragments is absent, the failure does not say which.

The edit test has a gap as well. Its comment says the id, the type and the video URL are kept and only the title changes, but the condition looks at the id, type and content alone. The typed text, 产品演示视频, is never looked for in the body. An edit that sent the old title would pass as long as the other three fields were right, although changing the title is the whole point of that confirm.

I want one private helper beside confirm that takes the server, the address and any number of expected fragments, and asserts each fragment separately. A helper that only returned the body would remove the long lookup line but leave the && chain and its vague message in both tests. Parsing the JSON would be stricter, but it brings in more machinery than these few fragments need, and the tests already settle for substring matching. I keep that, including its known looseness: a fragment such as "type":1 would also match a type of 10, exactly as it does today.

Take a new topic whose body is {"title":"项目报价","type":1,"content":"项目报价"}. The present condition is false because "type":3 is absent, and the message is that body and nothing more. With the helper, the title fragment passes, then the check stops with a message that starts with "type":3 is missing from and goes on with the same body. For the edit, suppose the body carries the right id, type and content but the title 产品演示. Today that passes. With the title among the expected fragments it fails, since the 视频 in the fragment keeps the shorter title from matching.

No existing check is lost: the three fragments of each test stay as they are, and the edit gains a fourth. The title is probably serialised in the same form for an edit as for a new topic, where the test already relies on that form, so I expect the added check to hold, but it has to be confirmed by running the test. The helper still reads the first recorded call, so a missing request fails at that lookup as before. Stopping at the first missing fragment is fine, because the full body is in the message and shows whether others are absent too. The comment about the edit can stay word for word, and now all of it is backed by a check.

@@ -54,6 +54,17 @@
         Views.clickText(act.getWindow().getDecorView(), "确认添加");
     }
 
+    /**
+     * Checks the body of the first request made to url. Each field is checked on its own, so that a
+     * failure names the missing field next to the whole body.
+     */
+    private void assertSent(FakeServer server, String url, String... fields) {
+        String body = server.calls(FakeServer.path(url)).get(0).body();
+        for (String field : fields) {
+            assertTrue(field + " is missing from " + body, body.contains(field));
+        }
+    }
+
     @Test
     public void aNewTopicIsAddedAndTheListIsToldToReload() {
         FakeServer server = FakeServer.start()
@@ -71,10 +82,11 @@
         EventBus.getDefault().unregister(this);
         assertTrue(Toasts.shown("添加成功"));
         assertEquals(1, posted.size());
-        String body = server.calls(FakeServer.path(ApiUrls.ADD_ANSWER)).get(0).body();
         // A new topic is sent as type 3 with the typed text as both title and content.
-        assertTrue(body, body.contains("\"title\":\"项目报价\"") && body.contains("\"type\":3")
-                && body.contains("\"content\":\"项目报价\""));
+        assertSent(server, ApiUrls.ADD_ANSWER,
+                "\"title\":\"项目报价\"",
+                "\"type\":3",
+                "\"content\":\"项目报价\"");
     }
 
     @Test
@@ -103,10 +115,12 @@
         act.binding.etMsg.setText("产品演示视频");
         confirm(act);
         Await.until("the edit saved", act::isFinishing);
-        String body = server.calls(FakeServer.path(ApiUrls.EDIT_ANSWER)).get(0).body();
         // The edit keeps the topic's id, its type 1 and its video URL as content; only the title
         // changes.
-        assertTrue(body, body.contains("\"id\":\"a1\"") && body.contains("\"type\":1")
-                && body.contains("\"content\":\"http://files/demo.mp4\""));
+        assertSent(server, ApiUrls.EDIT_ANSWER,
+                "\"id\":\"a1\"",
+                "\"type\":1",
+                "\"content\":\"http://files/demo.mp4\"",
+                "\"title\":\"产品演示视频\"");
     }
 }
